The friend-list response object only stores what the server sends, so every screen that uses it repeats the same interpretation and can crash doing it. Checking success means calling equals on an error string that may be null. Finding a friend by id means looping by hand. Deciding whether a friend has a usable chat token means walking token, result and token string, each possibly null. On top of that, the result's userId is a String and the entry's userid is an int. The response itself should answer these questions safely, without changing any existing accessor.

Today the class is a plain holder. The top-level object keeps an error string and a list of ListsEntity. Each entry keeps profile strings, an int userid and a TokenEntity. That token keeps an int httpCode and a ResultEntity, which in turn holds a code, a token string and a userId string. Every member is a bare setter or getter. The class comment says as much: no checks and no copying. The comments on the token and result fields warn that they may be null, and the one on token says callers must test before reading through it.

The caller I know of does exactly what those warnings are about. It parses the response and then calls f.getError().equals("200") before reading getLists. If the server ever omits the error field, error keeps its default of null and that call throws a NullPointerException instead of just being treated as a failure. The same pattern would repeat for anyone who wants a friend's chat token. They would call getToken(), then getResult(), then getToken() on the result, each step able to yield null. Only after that could they compare the result's userId string against the entry's int userid, which the comment on userId says nothing here reconciles.

So the need is not a missing field. The response carries enough data, but it offers no safe way to read what that data means. I want the response to answer three questions itself. Did the server report success? Which entry has a given userid? Which entries carry a chat token that can actually be used? The existing getters and setters stay exactly as they are, because the adapter and the fragment depend on them, and a JSON parser probably fills the fields through reflection by field name.

For success I add an isSuccess method on friend, backed by a public constant SUCCESS holding "200". That is the value the caller compares against. The method calls SUCCESS.equals(error), so a null error gives false instead of throwing. Take an example where the server sends no error field: today getError().equals("200") throws, while isSuccess() returns false. With error set to "200", both the old expression and the new method give true. getError itself is untouched, so the old expression keeps working for anyone who still uses it.

For lookup I add findByUserid(int). It returns the first entry whose getUserid equals the argument, returns null when lists is unset or holds no match, and skips null elements. Returning the first match keeps the order the server sent. I do not build a map. Caching or indexing would go stale, because setLists keeps the caller's own list reference and that list may change later through either side, as the comment on setLists says.

Then comes the usable-token question. A token counts as usable only when all of these hold: token is non-null, httpCode is 200, the result is non-null, its code is 200, its token string is non-null and non-empty, and its userId names the same user as the entry. TokenEntity gets isOk to cover everything up to the token string. ResultEntity gets belongsTo(int) for the identity check. ListsEntity gets hasUsableToken, which combines the two, and getUsableToken, which returns the token string or null. friend gets getChattableLists, which returns a new ArrayList of the entries that pass, in list order, and an empty list when lists is unset. Returning a fresh list matters. A caller might filter or sort what it gets back, and that must not disturb lists, which the adapter probably displays. That requires importing java.util.ArrayList next to the existing List import.

I split the checks this way rather than writing one long chain inside ListsEntity because each level only looks at its own fields. These are inner classes. When a JSON parser creates them, it probably does so without a real enclosing instance. That makes any reference from ListsEntity back to the enclosing friend, or from ResultEntity back to its TokenEntity, likely to fail on parsed data. So hasUsableToken reads only token and userid. isOk reads only httpCode and result. belongsTo reads only userId. None of them touch an outer instance. I also keep the classes inner rather than making them static. Code elsewhere may create them with the outer.new form the class comment describes, and a static nested class would no longer accept that.

The 200 for httpCode is the ordinary HTTP success status. Treating the result code the same way is an assumption. It matches the "200" the caller expects in error, and the token service probably follows that convention too. I keep both in one constant, OK, inside TokenEntity. A constant int is allowed as a static member of an inner class, so this compiles on older language levels as well.

belongsTo has a few edge cases. A null userId never matches. A value that does not parse as an int never matches either: Integer.parseInt throws NumberFormatException, and I catch it and return false. I trim before parsing, so stray whitespace from the server does not cause a mismatch. Parsing instead of formatting the int and comparing strings means "07" matches 7. That seems right, since both sides describe the same numeric id. A userId of "8" against userid 7 is false, and so is "abc".

A worked example: an entry with userid 7 whose token has httpCode 200, a result with code 200, token "abc" and userId "7". Today a caller has to chain three getters to get "abc", and nothing checks that the token belongs to user 7. With the new methods, hasUsableToken() is true and getUsableToken() returns "abc". If the same entry had never had setToken called, today's chain would throw at getToken().getResult(). The new getUsableToken() returns null, and getChattableLists leaves the entry out.

Several comments need updating. The class header says state is reached only through setters and getters, with no checks, which is no longer the whole story, so I add a sentence about the read-only queries. The comment on the token field in ListsEntity still correctly says getToken returns it unchecked, and I point to hasUsableToken as the checked route. The comment on userId in ResultEntity says nothing compares it with the int userid. That becomes false, so it now says belongsTo does the comparison.

Nothing a current caller does changes behaviour. Every getter returns the same object it returned before, no setter validates or copies anything, and the field names and types stay fixed, so parsing fills the same fields. The new methods are all reads with no side effects.

A test should pin down several things. isSuccess is false for a null error and true for "200". findByUserid returns the first of two entries with the same userid and null for an unset list. hasUsableToken is false whenever any one of these fails: a missing token, an httpCode other than 200, a missing result, a result code other than 200, an empty token string, or a userId that is null, non-numeric or a different number. getChattableLists preserves order, skips null elements and returns a list whose modification leaves getLists unchanged. Building these fixtures in a test needs the outer.new syntax, for example f.new ListsEntity() and entry.new TokenEntity(), which the class comment already describes.

@@ -2,12 +2,15 @@
  * Holds an error string and a list of entries. Each entry carries profile strings, an int userid
  * and a nested token object, which wraps an int httpCode and a result holding a code, a token
  * string and a userId string. All state lives in private fields reached only through setters and
- * getters, with no checks and no copying. Unset fields keep Java's defaults of null or 0. The
- * nested types are inner rather than static classes, so each instance needs an enclosing instance
- * to be created.
+ * getters, with no checks and no copying. Unset fields keep Java's defaults of null or 0. On top
+ * of those, read-only queries report whether the server signalled success, find an entry by
+ * userid and pick out the entries whose token can be used; they tolerate unset fields and change
+ * nothing. The nested types are inner rather than static classes, so each instance needs an
+ * enclosing instance to be created.
  */
 package com.example.cbw.tangcoo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class friend {
@@ -18,6 +21,11 @@
     private String error;
     private List<ListsEntity> lists;
 
+    /**
+     * The value the server puts in error when the request succeeded.
+     */
+    public static final String SUCCESS = "200";
+
     public void setError(String error) {
         this.error = error;
     }
@@ -36,6 +44,46 @@
 
     public List<ListsEntity> getLists() {
         return lists;
+    }
+
+    /**
+     * True when error equals SUCCESS; false, rather than throwing, when error was never set.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(error);
+    }
+
+    /**
+     * Returns the first entry whose userid equals the given one, or null when lists is unset or
+     * holds no such entry. Null entries in lists are skipped.
+     */
+    public ListsEntity findByUserid(int userid) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsEntity entry : lists) {
+            if (entry != null && entry.getUserid() == userid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose hasUsableToken is true, in their order in lists. The result is a
+     * new list, so changing it leaves lists alone. Returns an empty list when lists is unset.
+     */
+    public List<ListsEntity> getChattableLists() {
+        List<ListsEntity> chattable = new ArrayList<ListsEntity>();
+        if (lists == null) {
+            return chattable;
+        }
+        for (ListsEntity entry : lists) {
+            if (entry != null && entry.hasUsableToken()) {
+                chattable.add(entry);
+            }
+        }
+        return chattable;
     }
 
     /**
@@ -51,7 +99,7 @@
         private String password;
         /**
          * Null unless setToken is called, and getToken returns it unchecked, so callers must test
-         * for null before reading httpCode or result.
+         * for null before reading httpCode or result, or use hasUsableToken and getUsableToken.
          */
         private TokenEntity token;
         /**
@@ -122,6 +170,21 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * True when token is set, its isOk is true and its result belongs to this entry's userid.
+         * Reads only this entry and its token, never the enclosing friend.
+         */
+        public boolean hasUsableToken() {
+            return token != null && token.isOk() && token.getResult().belongsTo(userid);
+        }
+
+        /**
+         * The result's token string when hasUsableToken is true, otherwise null.
+         */
+        public String getUsableToken() {
+            return hasUsableToken() ? token.getResult().getToken() : null;
         }
 
         /**
@@ -151,13 +214,27 @@
                 return result;
             }
 
+            /**
+             * The value httpCode and the result code carry on success.
+             */
+            public static final int OK = 200;
+
+            /**
+             * True when httpCode and the result code both equal OK and the result holds a
+             * non-empty token string. False when result is unset.
+             */
+            public boolean isOk() {
+                return httpCode == OK && result != null && result.getCode() == OK
+                        && result.getToken() != null && result.getToken().length() > 0;
+            }
+
             public class ResultEntity {
 
                 private int code;
                 private String token;
                 /**
                  * Held as a String, while the enclosing ListsEntity keeps userid as an int;
-                 * nothing here converts or compares the two.
+                 * belongsTo compares the two by parsing this one.
                  */
                 private String userId;
 
@@ -184,6 +261,21 @@
                 public String getUserId() {
                     return userId;
                 }
+
+                /**
+                 * True when userId, with surrounding whitespace trimmed, parses to the given id.
+                 * A null or non-numeric userId never matches.
+                 */
+                public boolean belongsTo(int userid) {
+                    if (userId == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(userId.trim()) == userid;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
